The armour materials redo work on every call that never changes. Each time the game asks a material for its repair ingredient, for example while an anvil checks whether a shard can repair a piece, a brand-new ingredient is built from the shard item. Each time the armour renderer asks for the material name, which happens every frame for every piece worn, a fresh namespaced string is joined. Both answers are fixed once the shards are registered. They should be produced once and handed back as they are. Returned values and their timing must stay the same.

Two getters here are called much more often than their answers change. The repair-ingredient getter, m_6230_, returns repairIngredient.get(), and each supplier is a lambda that calls Ingredient.m_43929_ on the shard item. So every call builds a new Ingredient wrapping a new value list. The name getter, m_6082_, returns "darkestdragon:" + name, which builds a new String every time. The class comment says the name is the prefix of the texture layers the armour items name. So the armour layer probably asks for it once per worn piece per rendered entity per frame. That makes it the hottest of the two paths. Repair checks are rarer, but they still repeat while a player works an anvil.

The name has an obvious fix. The namespaced form depends only on the constant's own name, so I build it once in the constructor, keep it in a final field, and return that field. The result stays "darkestdragon:light" for LIGHT and "darkestdragon:dark" for DARK, character for character. The only difference is that repeated calls now get the same String instance instead of an equal new one. No caller can rely on getting distinct string instances, so this is safe.

The ingredient cannot be built in the constructor. The class comment gives the reason: the ingredient is built only when asked for, after the shards are registered. The enum is loaded while ModItems sets up the armour items, as in new LightArmorItem(ModArmorMaterials.LIGHT, ...). At that point ModItems.LIGHT_SHARD.get() would fail, because the registry object is not filled yet. So the laziness has to stay. What changes is that the first successful build is remembered and returned on every later call. I read the field into a local, build it if the local is null, store it, and return the local. The field is volatile, so a thread that sees it filled also sees a fully built Ingredient.

I thought about making the whole method synchronized, or using a holder class per constant. A lock on a path that is only read after the first call costs more than it protects. A holder class does not fit well, because the value differs for each enum constant. The race I allow is harmless. If the server and client threads both find the field empty at the same moment, each builds an ingredient for the same shard. The last store wins. Both copies test exactly the same items, so the difference cannot be observed. The base game's own materials probably hold their repair ingredient in a lazily filled value in the same spirit, so handing out one shared instance matches what other callers already expect.

One edge case matters. If some code asks for the ingredient too early, the supplier throws just as it does today. Nothing has been stored at that point, so the next call after registration tries again and succeeds. An early mistake therefore does not leave the material broken for the rest of the session, and the exception a too-early caller sees stays the same. I do not catch anything, and I do not store a placeholder.

Sharing one Ingredient also helps beyond skipping the allocation. An Ingredient probably computes and keeps its matching stacks the first time it is asked. Today that work is thrown away with each new instance. With one instance it is done once per material. Ingredients are not changed by testing stacks against them, so sharing one across callers is safe.

I considered precomputing the durability products as well. That would need BASE_DURABILITY inside the constructor, and an enum constructor cannot refer to that static field, because it is not a compile-time constant. Those getters are also probably read only when the armour items are constructed, which is not a hot path, so I leave them alone. The defense getter is likewise just an array read and needs nothing.

Besides the two getters, I need two new fields next to the existing ones, one assignment in the constructor, and an updated class comment. The comment should still say the ingredient is built when first asked for, after registration, and should add that the same instance is reused from then on and that the namespaced name is built once. The repairIngredient supplier field stays. It is still the recipe for the first build, and the enum constants and their lambdas do not change.

Two examples show the effect. Today, LIGHT.m_6230_() called twice after registration returns two different Ingredient objects, each built from the light shard. Afterwards both calls return the same object, and it matches the light shard as before. Today, DARK.m_6082_() called twice returns two equal strings "darkestdragon:dark". Afterwards it returns that same string instance both times. A test should check that repeated m_6230_ calls return the identical instance and still accept the right shard. It should check that m_6082_ still returns exactly "darkestdragon:light" and "darkestdragon:dark". It should also check that a call made before the shards are registered still throws, and that a call made after registration then succeeds.

@@ -9,8 +9,10 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 /**
- * Armour materials. Each is repaired with its own shard; the ingredient is built only when asked for, after the
- * shards are registered. The name is the prefix of the texture layers the armour items name.
+ * Armour materials. Each is repaired with its own shard; the ingredient is built the first time it is asked for,
+ * after the shards are registered, and that same instance is handed out from then on. The name is the prefix of
+ * the texture layers the armour items name; its namespaced form is built once, because the armour layer asks for
+ * it every frame for every piece worn.
  */
 public enum ModArmorMaterials implements ArmorMaterial {
     LIGHT("light", 33, new int[]{3, 8, 6, 3}, 18, SoundEvents.f_144243_, 2.0F, 0.0F,
@@ -32,10 +34,19 @@
     private final float toughness;
     private final float knockbackResistance;
     private final Supplier<Ingredient> repairIngredient;
+    /** The namespaced name handed to the renderer, joined once so no string is built per frame. */
+    private final String namespacedName;
+    /**
+     * The repair ingredient once built. Filled on first use rather than here in the constructor, because the
+     * shards are not registered yet when the enum is loaded. Two threads racing on the first call build equal
+     * ingredients, so whichever copy is stored last is as good as the other.
+     */
+    private volatile Ingredient builtRepairIngredient;
 
     ModArmorMaterials(String name, int durabilityMultiplier, int[] defense, int enchantmentValue, SoundEvent equipSound,
                       float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
         this.name = name;
+        this.namespacedName = "darkestdragon:" + name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.defense = defense;
         this.enchantmentValue = enchantmentValue;
@@ -67,12 +78,18 @@
 
     @Override
     public Ingredient m_6230_() {
-        return repairIngredient.get();
+        Ingredient ingredient = builtRepairIngredient;
+        if (ingredient == null) {
+            // A call before the shards exist throws here and stores nothing, so a later call simply retries.
+            ingredient = repairIngredient.get();
+            builtRepairIngredient = ingredient;
+        }
+        return ingredient;
     }
 
     @Override
     public String m_6082_() {
-        return "darkestdragon:" + name;
+        return namespacedName;
     }
 
     @Override
